While data is loading and the adapter has no items, RecyclerViewEmptySupport leaves the screen blank, so users cannot tell a slow load from a broken one. Let a caller supply an optional view that is visible only in that state, with or without an empty view, and that takes effect as soon as it is supplied.

Both views must also follow items being inserted or removed by range. Today only a full change notification is noticed, so a placeholder can stay on top of real rows. Screens that supply only an empty view should otherwise behave as they do now.

The class already knows three situations but shows only two of them. When the adapter has items, `adapterIsNotEmpty` hides the empty view. When it has none, `adapterIsEmpty` looks at `mWasDataLoaded` and either shows the empty view or hides it. The branch for an empty adapter that is still loading therefore ends in `hideEmptyView()` and nothing else, and the user gets a blank area. The state is detected correctly, but no view is attached to it.

The natural place for the feature is that branch. I add a second nullable view next to `mEmptyView`, and each outcome sets both views, so they can never contradict each other. A fragment could toggle its own progress view around `dataIsLoading` and `dataWasLoaded`, but it would then have to repeat the item count rule, because a refresh of a list that already has rows should not bring the placeholder back. That rule belongs here, where the count is already read.

The second half of the work is the observer. Only `onChanged` is overridden, and the comment above it admits that item-range notifications fall through to the default no-op callbacks. This is already a weakness for the empty view, and it would be worse for a loading view: an adapter that inserts its first page by range would have rows on screen with the placeholder still visible until something else triggers a check. I override `onItemRangeInserted` and `onItemRangeRemoved` and have both call `onChanged`, so there is still a single check. Range changes and moves do not alter the number of items, so they need no override.

Take an adapter with 0 items, `mWasDataLoaded` false and both views supplied. Under the present lines only the empty view exists, it becomes `GONE`, and nothing replaces it. Under the new lines the empty view becomes `GONE` and the loading view becomes `VISIBLE`. When `dataWasLoaded` is called with the count still 0, the two swap.

Now take an adapter with 0 items after loading has finished, so the empty view is `VISIBLE`, and insert 3 items with a range notification. Today the observer does nothing with that call and the empty view stays `VISIBLE` over three rows. With the new override the check runs, `itemCount` is 3, and `adapterIsNotEmpty` sets both views to `GONE`. Removing those 3 items by range brings the empty view back, because the count is 0 and the loaded flag is still true.

The guard in `onChanged` has to change as well. It currently skips the check when `mEmptyView` is null, which would make a loading view useless on a screen that has no empty view. The new condition requires an adapter and at least one of the two views. As a consequence, `showEmptyView` and `hideEmptyView` can now be reached with a null `mEmptyView`, and their `!!` would throw. They become safe calls, and the matching helpers for the loading view use the same form.

Supplying the loading view runs the check immediately. `setEmptyView` does not do this, and I leave that alone, because `EProductFragment` passes its view through that method and an immediate check could hide or show that view earlier than it does now. The new setter has no existing callers, and a loading view that waits for the next notification could miss the very period it is meant for. One side effect is that an empty view supplied earlier is also brought up to date at that moment, which is the correct state for it anyway.

Replacing the loading view needs some care. If a caller passes a different view, or null, while the old one is visible, nothing would refer to the old one any more and it would stay on screen. The setter therefore hides the previous view when it differs from the new one, before it stores the new one and runs the check. Passing the same view again skips that step, so it does not flip to `GONE` and back.

I also keep the order inside `adapterIsEmpty` as hide first, then show. If a caller uses one view for both roles, it ends up visible in either empty state, instead of being hidden by the second call. With no adapter the check is still skipped, so the loading view keeps whatever visibility its layout gives it until an adapter is set. I say this in the documentation of the setter, since it is the one case where supplying the view has no immediate effect.

Several comments become false and have to follow: the file comment about what triggers a check and about the list staying blank, the observer comment about ignored ranges, the list of triggers on `setEmptyView`, and the sentence on `dataIsLoading`. The loaded flag starts as false, so an empty adapter counts as loading until `dataWasLoaded` is called. That is the existing meaning and I keep it.

Tests should pin down the visibility of both views for a count of 0 with the flag false, a count of 0 with the flag true, and a non-zero count with either flag. They should also cover range insertion into an empty adapter, range removal down to 0, a loading view without an empty view, and replacing a visible loading view with null. A last case should confirm that `setEmptyView` alone leaves the visibility of the view it receives untouched.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that toggles a separate empty view based on the adapter's item count and on a
- * loaded flag set by the caller. An observer registered on the current adapter re-checks the state
- * on each full onChanged notification. setAdapter, dataWasLoaded and dataIsLoading also trigger
- * the same check directly. The empty view is shown only when the adapter is empty and data has
- * been marked loaded, so an empty list stays blank while loading.
+ * A RecyclerView that toggles a separate empty view and an optional loading view, based on the
+ * adapter's item count and on a loaded flag set by the caller. An observer registered on the
+ * current adapter re-checks the state on each full onChanged notification and whenever a range of
+ * items is inserted or removed. setAdapter, setLoadingView, dataWasLoaded and dataIsLoading also
+ * trigger the same check directly. The empty view is shown only when the adapter is empty and data
+ * has been marked loaded. While loading, an empty list shows the loading view, or stays blank if
+ * none is set.
  */
 package com.dorvotro.android.performance.view
 
@@ -16,19 +18,29 @@
 class RecyclerViewEmptySupport : RecyclerView {
 
     protected var mEmptyView: View? = null
+    protected var mLoadingView: View? = null
     protected var mWasDataLoaded: Boolean = false
 
     /**
-     * Only onChanged is overridden. Item-range notifications use the default no-op callbacks and
-     * do not update the empty view. With no adapter or no empty view, the check is skipped.
+     * Range insertions and removals run the same check as onChanged. Range changes and moves keep
+     * the item count, so they use the default no-op callbacks. With no adapter, or with neither an
+     * empty view nor a loading view, the check is skipped.
      */
     private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             val adapter = getAdapter()
 
-            if (adapter != null && mEmptyView != null) {
+            if (adapter != null && (mEmptyView != null || mLoadingView != null)) {
                 makeChanges(adapter)
             }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
         }
     }
 
@@ -57,31 +69,57 @@
     }
 
     protected fun adapterIsEmpty() {
+        // Hide before showing, so one view used for both roles stays visible.
         if (mWasDataLoaded) {
+            hideLoadingView()
             showEmptyView()
         } else {
             hideEmptyView()
+            showLoadingView()
         }
     }
 
     protected fun showEmptyView() {
-        mEmptyView!!.visibility = View.VISIBLE
+        mEmptyView?.visibility = View.VISIBLE
     }
 
     protected fun hideEmptyView() {
-        mEmptyView!!.visibility = View.GONE
+        mEmptyView?.visibility = View.GONE
+    }
+
+    protected fun showLoadingView() {
+        mLoadingView?.visibility = View.VISIBLE
+    }
+
+    protected fun hideLoadingView() {
+        mLoadingView?.visibility = View.GONE
     }
 
     protected fun adapterIsNotEmpty() {
         hideEmptyView()
+        hideLoadingView()
     }
 
     /**
      * Setting the empty view does not re-check the state. Visibility updates on the next
-     * onChanged, dataWasLoaded or dataIsLoading call.
+     * adapter notification that is observed, or on the next setAdapter, setLoadingView,
+     * dataWasLoaded or dataIsLoading call.
      */
     fun setEmptyView(emptyView: View?) {
         this.mEmptyView = emptyView
+    }
+
+    /**
+     * Sets the view shown while the adapter is empty and data is not yet loaded. The state is
+     * re-checked at once. Without an adapter, the view keeps its visibility until one is set.
+     * A loading view that is replaced, or cleared with null, is hidden.
+     */
+    fun setLoadingView(loadingView: View?) {
+        if (mLoadingView !== loadingView) {
+            hideLoadingView()
+        }
+        this.mLoadingView = loadingView
+        mEmptyObserver.onChanged()
     }
 
     fun dataWasLoaded() {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * While loading, an empty adapter hides the empty view rather than showing it.
+     * While loading, an empty adapter hides the empty view and shows the loading view, if one is
+     * set.
      */
     fun dataIsLoading() {
         mWasDataLoaded = false
